The app-info panel on the test screen can only be copied to the clipboard by tapping it. Getting that information off the device, for example into a chat or a mail, means copying it and then pasting it somewhere else. A long-press on the panel should open the system share sheet with the full text.

`bindCopyOnClick` gives the app-info `TextView` one action: a click that calls `copyTextView`, which calls `copyToClipboard` and shows a toast. No long-press listener is set there. The text holds version, package, user id, channel, device id, SDK version and token. Users of a debug panel usually want to send that text to someone else, and the clipboard-then-paste step is extra work. The text is already in the view, so sharing it only needs an `ACTION_SEND` intent.

I put the handler next to `copyTextView`, with the other small per-view callbacks at the top of the class. It returns a boolean, so it plugs straight into `setOnLongClickListener`. I considered reusing `copyToClipboard` and sharing the clipboard content. That would also show the "copied" toast, which is misleading. It would also overwrite the clipboard as a side effect. Reading `v.getText()` directly keeps the two actions independent. The chooser gets a null title. `createChooser` accepts that, and it avoids adding a new user-visible string that would not match the encoded strings used elsewhere. The activity starts the intent from its own context, so unlike `launch` it needs no NEW_TASK flag.

Edge cases:
- If the text is empty, the handler returns false. The long press then falls through to the view's default behaviour instead of opening a share sheet with nothing in it.
- When the text is not empty, returning true consumes the long press, so a single click does not fire as well.
- The JsonInfoView panels keep their value-click copy behaviour. Only text views bound through `bindCopyOnClick` gain sharing.
- The comment above `bindCopyOnClick` has to mention the new gesture.

A test should check two things. A long-press on a view with text starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the view text. A long-press on an empty view returns false and starts nothing.

Example: after a correct password, the panel shows the multi-line info string. A tap copies it and shows the toast, both before and after this change. A long-press does nothing today. After the change it opens the system share chooser with that same multi-line string as the shared text.

@@ -53,6 +53,21 @@
 
     private void copyTextView(TextView v, View clickedView) {
         copyToClipboard(v.getText());
+    }
+
+    /**
+     * 分享文本，文本为空时不处理
+     */
+    private boolean shareTextView(TextView v) {
+        CharSequence content = v.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void onWechatToggleClick(View view) {
@@ -134,10 +149,11 @@
     }
 
     /**
-     * 文本绑定点击事件
+     * 文本绑定点击事件：点击复制，长按分享
      */
     public final void bindCopyOnClick(TextView tv) {
         tv.setOnClickListener(view -> copyTextView(tv, view));
+        tv.setOnLongClickListener(view -> shareTextView(tv));
         computeStamp(0.8408611F, 0.1295132F, 0.5308103F, -2106333478);
     }
 
